OAuthGenerator.getAuthHeader runs for every signed request, but the test calls it only once. Nothing shows that calls made one after another stay independent. A nonce could repeat, a signature could carry over from an earlier call, or the caller's parameter list could be changed, and the test would still pass. I want coverage of a run of calls with the same inputs: each header gets its own nonce and its own valid signature.

Today the single test builds one header for a GET request and parses its key="value" fields. It checks the fixed fields, the nonce shape and the timestamp window. It then rebuilds the HMAC-SHA1 signature from that header's own nonce and timestamp. That proves the signing is right for one call. But this method sits on the request path and is called over and over, often with the same token, keys, URL and parameter list. Any state shared between calls cannot show up when there is only one call. That covers a reused nonce, a signer or base string kept from an earlier call, and parameters added to the caller's list. So the gap is a second and later call.

I want a second test that calls getAuthHeader twenty times in a row with the same inputs and the same params list. For each header it parses the fields and checks that the nonce was not seen before. It then checks that the signature matches a base string built from that header's own nonce and timestamp. I considered reworking the existing test into a shared helper. That would touch the checks it already makes, so I leave it as it is and let the new test carry its own short parse and rebuild. The new test passes the URL without a query and only one parameter, ebookID=7. That keeps the normalized string small: the sorted oauth fields plus usertoken=tok, exactly as the first test expects them, minus q.

In the test, one Mac is set up once with "secret&" and reused for every expected signature. doFinal resets it after each use, so reuse is safe and avoids twenty key setups. The nonces go into a HashMap keyed by nonce, with the header as the value. A repeated nonce makes put return the earlier header, and assertNull fails on it with that header in view. At the end the map must hold 20 entries. That needs no new imports, since HashMap, Map, Pattern and Matcher are already used. The timestamp goes into the base string as the raw decoded field, which is the same digits the first test uses after parsing.

Edge cases: if the generator probably appends its oauth fields to the list it is given, the second call would sign duplicated parameters and its signature would not match. The test pins that down as well. If the nonce is seeded from the clock, calls in the same millisecond may repeat it, and the map check catches that. Twenty calls keep the test quick while still crossing many calls. The header comment at the top says the file checks one call and only the signing. It needs a sentence for the new test.

As an example, suppose a generator hands back the same nonce on its second call. Under the present lines the test passes, because there is no second call. Under the new lines, the second put returns the first header and assertNull fails. Suppose instead a generator signs a base string cached from call one. Call two's oauth_signature then differs from the one rebuilt with call two's nonce, and assertEquals fails inside the loop.

@@ -2,7 +2,9 @@
  * Checks OAuthGenerator.getAuthHeader for a GET request by parsing the returned header into its
  * fields and checking the fixed ones, the nonce shape and the timestamp. It then rebuilds the
  * HMAC-SHA1 signature from that same nonce and timestamp and compares it with the header's, so
- * only the signing is proved, not how the nonce or time is chosen.
+ * only the signing is proved, not how the nonce or time is chosen. A second test repeats the call
+ * with the same inputs and checks that every header has a nonce of its own and a signature that
+ * matches that nonce, so no state is carried from one call to the next.
  */
 package com.rentalio.services.utility;
 
@@ -69,4 +71,33 @@
         mac.init(new SecretKeySpec("secret&".getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), f.get("oauth_signature"));
     }
+
+    @Test
+    public void repeatedCallsEachGetAFreshNonceAndTheirOwnSignature() throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("ebookID", "7"));
+        // Headers are built for every request, so calls in a row with the same list must not share
+        // a nonce or carry a signature over from an earlier call.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("secret&".getBytes("UTF-8"), "HmacSHA1"));
+        Map<String, String> nonces = new HashMap<>();
+        Pattern field = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+        for (int i = 0; i < 20; i++) {
+            String header = OAuthGenerator.getAuthHeader("tok", "key", "secret",
+                    "https://host.example/svc/books", params, OAuthGenerator.HTTP_METHOD.METHOD_GET);
+            Map<String, String> f = new HashMap<>();
+            Matcher m = field.matcher(header);
+            while (m.find()) {
+                f.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
+            }
+            assertNull(nonces.put(f.get("oauth_nonce"), header));
+            String normalized = "ebookID=7&oauth_consumer_key=key&oauth_nonce=" + f.get("oauth_nonce")
+                    + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + f.get("oauth_timestamp")
+                    + "&oauth_token=tok&oauth_version=1.0&usertoken=tok";
+            String base = "GET&" + URLEncoder.encode("https://host.example/svc/books", "UTF-8")
+                    + "&" + URLEncoder.encode(normalized, "UTF-8").replace("%7E", "~");
+            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), f.get("oauth_signature"));
+        }
+        assertEquals(20, nonces.size());
+    }
 }
